The song list lets a user add any number of songs, because every row offers its add button until that song is added. A screen that only has room for a few songs cannot say so, and the user keeps tapping buttons that should no longer be on offer.

Let the code that owns the list set an optional maximum of added songs among those the list currently holds. Once it is reached, no row should offer the add button and no further add should be reported. Removing a song should bring the buttons back. Without a maximum, nothing changes.

Today each row decides about its add button in isolation. When a row is drawn, the button is invisible if that song's selected flag is set and visible otherwise. Nothing there looks at the other songs, so the list has no notion of how many have been added, and a screen with a fixed number of slots has no way to express that here.

The click handler has the same gap. A tap on add calls onAddMusic with the position, hides that one button and sets the flag, with no condition in front. Code behind the callback could refuse the extra song, but the row would still hide its button and mark the song as selected, so the flag and the real state would drift apart. That is why the limit belongs in the adapter, which owns both the flag and the button, and not in each callback.

I want the maximum to be a setting with a default of no limit, not a new constructor argument. MusicPlayerDialog builds the adapter with an activity, a list and a listener, and that call should keep compiling and behaving as it does. A setter also lets an owner change the maximum later, and it can refresh the rows at that moment so the buttons match the new value. Any negative number means unlimited, with a named constant for the usual way to say it.

To know whether the limit is reached I count the selected flags in the held list each time instead of keeping a running counter. A counter would have to be corrected whenever the list is cleared or replaced, and it would go wrong if a song arrives with its flag already set. The flags are already what the rows are drawn from, so counting them cannot disagree with the screen. The cost is one pass over the list per row drawn, and only when a limit is set, since the check returns at once for a negative value.

Counting the held list has a consequence worth documenting on the setter: songs that leave the list no longer count. MusicPlayerDialog swaps in search results through setMusics, so if it adopts a limit, songs added before a search may stop counting while the results are displayed. An owner that needs a total across several lists has to track that itself; the adapter can only answer for what it holds.

Take three unselected songs and a maximum of two. Under the present handler, tapping add on positions 0, 1 and 2 gives onAddMusic(0), onAddMusic(1) and onAddMusic(2), and all three flags end up true. With the limit, the first two taps go through as before. After the second, two flags are set, the limit counts as reached, and the rows refresh, so position 2 loses its button although its own flag is false. A tap that still lands on position 2 returns before the callback, and its flag stays false.

That early return is not redundant with hiding the button. The refresh asks the list to redraw, which need not have happened by the time a second quick tap arrives, and a flag could also be set from outside without any redraw. Checking again in the handler keeps the callback from ever reporting an add beyond the maximum in those cases.

Removal needs a little care over order. Continuing the example, removing position 0 clears its flag and leaves one selected song, so asking afterwards whether the limit is reached gives false and says nothing about whether the other rows were hidden. I therefore record the answer before the callback runs and refresh if it was true. Positions 0 and 2 then show their buttons and position 1 stays hidden. The same refresh covers a remove tap on a song that was never added: the handler makes that row's button visible directly, and the redraw hides it again because the list is still full.

Two boundary values follow from comparing with greater than or equal. A maximum of zero hides every add button and blocks every add. A maximum lower than the number already selected deselects nothing; it only keeps the buttons hidden until enough songs are removed. I prefer that to silently dropping choices, since the callback would never hear about them.

A test should pin the default first: with no maximum, every add is reported and neither handler triggers a refresh. Then, with a maximum of two, it should check that the third add reaches neither the callback nor the flag, that an unselected row is drawn without its button, and that one removal makes it available again. Zero, and lowering the maximum below the current count, deserve a case each. The existing remark that an add never refreshes also stops being true once a limit can be reached, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists songs with their name and singer and lets each row be added or removed through a
  * MusicActionListener callback. The adapter keeps its own list, copied from the one it is given.
  * Each SongInfo's selected flag records whether the song was added, and that flag decides whether
- * the add button shows when a row is drawn.
+ * the add button shows when a row is drawn. An optional limit caps how many songs can be added at
+ * once; while it is reached, no row shows the add button.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,6 +30,12 @@
 	private Context context;
 	private MusicActionListener musicCallback;
 
+	/**
+	 * Passed to setMaxSelected to let any number of songs be added, which is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxSelected = NO_LIMIT;
+
 	public MusicListAdapter(Context context, List<SongInfo> musics, MusicActionListener callback) {
 		super();
 		if (musics != null && musics.size() > 0) {
@@ -47,6 +54,32 @@
 	public void clearMusics() {
 		musics.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many of the songs in this list may be added at once, then redraws all rows. Any
+	 * negative value means no limit. Only songs the list currently holds are counted, and songs
+	 * already added stay added even if there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected flags afresh on each call, so the answer always matches the songs held.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelected < 0) {
+			return false;
+		}
+		int selectedCount = 0;
+		for (SongInfo music : musics) {
+			if (music.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelected;
 	}
 
 	public List<SongInfo> getMusics() {
@@ -79,11 +112,18 @@
 		tv_add_music.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calls back first, then hides the add button and marks the song selected; there
-				// is no refresh, so only this row changes.
+				// A quick tap can arrive before the rows are redrawn without their add buttons.
+				if (isLimitReached()) {
+					return;
+				}
+				// Calls back first, then hides the add button and marks the song selected. Only
+				// this row changes, unless the song fills the limit and all rows are refreshed.
 				musicCallback.onAddMusic(position);
 				tv_add_music.setVisibility(View.INVISIBLE);
 				musics.get(position).setSelected(true);
+				if (isLimitReached()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -91,16 +131,20 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the add button again and clears the flag, so the song can be added once
-				// more.
+				// more. If the limit was reached, the other rows' buttons are refreshed as well.
+				boolean wasLimitReached = isLimitReached();
 				musicCallback.onRemoveMusic(position);
 				tv_add_music.setVisibility(View.VISIBLE);
 				musics.get(position).setSelected(false);
+				if (wasLimitReached) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 		// Restores the add button from the saved flag, so rows rebuilt after scrolling match what
-		// the user chose.
-		if (musics.get(position).isSelected()) {
+		// the user chose. Once the limit is reached, songs not yet added lose the button too.
+		if (musics.get(position).isSelected() || isLimitReached()) {
 			tv_add_music.setVisibility(View.INVISIBLE);
 		} else {
 			tv_add_music.setVisibility(View.VISIBLE);
